All ten data-type methods, from getName to validateValue, carry their own copy of the code that builds the data-type proxy on first use. Each copy sits inside an extra try whose catch only rethrows what it caught. The one line that differs between methods is buried, and any correction to how the proxy is obtained has to be repeated ten times without a slip. We want that first-use step to exist once, so that each method shows just the call it forwards. Callers must notice nothing: same results, same exceptions, same moment of creation.

The ten methods of the data-type interface all have the same shape. Each opens an outer try, then an inner try that checks whether dataTypeProxy is null and, if so, builds an IGPDataTypeProxy from infoExpressionTypeProxy. After that comes the single line that matters, such as a call to getHelpFile or validateDataType on the proxy. The outer catch then refills the stack trace and rethrows. Only the forwarded call, the return type and the parameters differ from one method to the next.

The inner try does no work. Its catch takes an AutomationException and throws the same object again, and the outer catch of the same type receives it. Without the inner layer the exception would reach that outer catch directly, with the same identity and the same message. The comment in getName says as much: a failure while building the proxy is rethrown as is and the outer handler catches it too. So the nesting is pure cost to the reader, who has to check each time that the catch really is empty of meaning.

The duplicated null check is the more serious half. It is a small policy: when the proxy is made, from which object, and that it is kept for later calls. That policy is currently written out ten times. If someone ever has to alter it, nine correct copies and one forgotten one would compile without complaint, and the odd method would behave differently only on an instance whose first data-type call happens to be that one. That kind of fault is hard to spot by reading, because the blocks look so alike.

I want the policy in one private method, getDataTypeProxy, that returns the field after building it if needed. Each public method then becomes one forwarding line inside its existing try. I keep the helper private because it hands out an interop proxy that no caller should depend on, and a private method adds nothing to the public surface of the class.

The alternative the code itself suggests is to build the data-type proxy up front, so that no null check is needed at all. I reject that. It would move the request for the interface from the first data-type call to construction, so an object that fails to supply the interface would fail earlier and in a different place. It would also cost a proxy for users who never ask for data-type information. Creation on first use is existing behaviour and I want to leave it exactly where it is.

A second alternative is to pull the outer try and catch into a shared routine as well, passing the forwarded call in as a small callback. That would shorten the methods further, but it defeats the purpose of the outer catch. The comment there explains that fillInStackTrace makes the wrapper method appear as the origin of the exception. If the refill happened inside a shared routine, every trace would begin in that routine instead of in getName or createValue. The callback would also need its own interface declaring the checked exceptions. So the outer handler stays in each public method.

That point also settles how the helper should treat failures. It catches nothing. If the IGPDataTypeProxy constructor throws an AutomationException, the exception leaves the helper, arrives in the public method's catch, gets its trace refilled there and is thrown on. The refilled trace starts at the public method, because the helper's frame is already gone by then. A caller sees the same origin as today. The field assignment never happens in that case, so dataTypeProxy stays null and the next call tries again, just as the present blocks do.

Other exceptions deserve a thought too. The methods declare java.io.IOException alongside AutomationException, and neither the inner nor the outer catch handles a plain IOException today. It passes straight through, and it will continue to do so. The one difference is that its trace, or that of a runtime exception raised while building the proxy, gains one frame for the helper. I consider that harmless, since type and message are untouched. The helper declares both exception types in the same way as the methods it serves, so nothing new has to be caught or declared.

To check the ordinary path I take an instance whose dataTypeProxy is null and call getHelpContext. Under the present lines, the check is true, a proxy is built from infoExpressionTypeProxy and stored, and the int from the remote call is returned. Under the new lines, getDataTypeProxy finds null, builds and stores the proxy from the same source, returns it, and getHelpContext is invoked on it. If the remote side answers 0, both versions return 0. A following getName finds the field set in both versions and builds nothing.

The second case is createValue with the string "AREA > 100" on an instance whose proxy already exists. Today the null check is false, the string goes to the proxy's createValue, and whatever IGPValue comes back is returned. Afterwards the helper returns the existing proxy immediately and the same string goes to the same method. In createValue the argument expression has no side effects, so it makes no difference that the proxy is fetched within the same statement as the call. The same holds for target, value and domain in the validation methods.

Concurrency does not change in either direction. The present check and assignment are not synchronized, so two threads making their first call together can each build a proxy, with one overwriting the other. The helper has the same window. Closing it would be a separate decision with its own cost, and mixing it in here would make a behaviour-neutral cleanup harder to review. The single method does at least give such a decision one place to land.

The comment above getName has to change with the code. It currently describes a pattern of building the proxy and then forwarding, repeated by every method. The part about building belongs on the helper, including the note that a failed attempt leaves the field null. What remains above getName should say that the data-type methods forward through the shared proxy and that each keeps its own handler so the trace starts there. Those two inline comments in the inner try go away along with the code they explain.

I limit this to the data-type proxy. The cloning methods of the class probably build their own proxy in a similar way, but that proxy has a different type and a separate field, so folding both into one generic routine would need casts or reflection. That would trade plain duplication for something harder to follow. If the clone side deserves the same treatment, it can get a parallel helper later without disturbing this one.

A test should pin down the sameness rather than the structure. For each of the ten methods, called first on an instance without a data-type proxy, it should confirm that the forwarded result comes back unchanged and that a second call does not build another proxy. It should also make the proxy's creation fail with an AutomationException, check that the same exception object surfaces with its trace starting at the public method, and check that a later call tries again. This probably requires a substitute for the interop layer, so where none exists, a careful check that each method still forwards to its own namesake is the minimum.

@@ -128,26 +128,29 @@
 	}
 
 	/**
-	 * Each IGPDataType method below follows this pattern: build dataTypeProxy from the
-	 * info-expression proxy if it is still null, then forward the call and return its result
-	 * unchanged.
+	 * Returns the proxy behind every IGPDataType method. On first use, the data-type interface is
+	 * requested from the same remote object as the info-expression proxy, and the new proxy is
+	 * kept for later calls. A failure leaves the field null, so the next call tries again, and
+	 * reaches the handler of the calling method as is.
+	 */
+	private IGPDataTypeProxy getDataTypeProxy() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (this.dataTypeProxy == null) {
+			this.dataTypeProxy = new IGPDataTypeProxy(
+					this.infoExpressionTypeProxy);
+		}
+		return this.dataTypeProxy;
+	}
+
+	/**
+	 * Each IGPDataType method below forwards its call through getDataTypeProxy and returns the
+	 * result unchanged. Each one keeps its own handler, so that the stack trace of a failure
+	 * starts at the method the caller used.
 	 */
 	public String getName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				// On first use, the data-type interface is requested from the same remote object,
-				// and the new proxy is kept for later calls.
-				if (this.dataTypeProxy == null) {
-					this.dataTypeProxy = new IGPDataTypeProxy(
-							this.infoExpressionTypeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
-				// A failure while building the proxy is rethrown as is, and the outer handler then
-				// catches it as well.
-				throw automationExcep;
-			}
-			return this.dataTypeProxy.getName();
+			return getDataTypeProxy().getName();
 		} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
 			// fillInStackTrace replaces the exception's recorded stack with the one at this point,
 			// so callers see this wrapper method as the origin instead of the proxy internals.
@@ -159,15 +162,7 @@
 	public String getDisplayName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (this.dataTypeProxy == null) {
-					this.dataTypeProxy = new IGPDataTypeProxy(
-							this.infoExpressionTypeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
-				throw automationExcep;
-			}
-			return this.dataTypeProxy.getDisplayName();
+			return getDataTypeProxy().getDisplayName();
 		} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
 			automationExcep.fillInStackTrace();
 			throw automationExcep;
@@ -177,15 +172,7 @@
 	public IUID getControlCLSID() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (this.dataTypeProxy == null) {
-					this.dataTypeProxy = new IGPDataTypeProxy(
-							this.infoExpressionTypeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
-				throw automationExcep;
-			}
-			return this.dataTypeProxy.getControlCLSID();
+			return getDataTypeProxy().getControlCLSID();
 		} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
 			automationExcep.fillInStackTrace();
 			throw automationExcep;
@@ -195,15 +182,7 @@
 	public IName getFullName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (this.dataTypeProxy == null) {
-					this.dataTypeProxy = new IGPDataTypeProxy(
-							this.infoExpressionTypeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
-				throw automationExcep;
-			}
-			return this.dataTypeProxy.getFullName();
+			return getDataTypeProxy().getFullName();
 		} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
 			automationExcep.fillInStackTrace();
 			throw automationExcep;
@@ -213,15 +192,7 @@
 	public String getHelpFile() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (this.dataTypeProxy == null) {
-					this.dataTypeProxy = new IGPDataTypeProxy(
-							this.infoExpressionTypeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
-				throw automationExcep;
-			}
-			return this.dataTypeProxy.getHelpFile();
+			return getDataTypeProxy().getHelpFile();
 		} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
 			automationExcep.fillInStackTrace();
 			throw automationExcep;
@@ -231,15 +202,7 @@
 	public int getHelpContext() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (this.dataTypeProxy == null) {
-					this.dataTypeProxy = new IGPDataTypeProxy(
-							this.infoExpressionTypeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
-				throw automationExcep;
-			}
-			return this.dataTypeProxy.getHelpContext();
+			return getDataTypeProxy().getHelpContext();
 		} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
 			automationExcep.fillInStackTrace();
 			throw automationExcep;
@@ -249,15 +212,7 @@
 	public String getMetadataFile() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (this.dataTypeProxy == null) {
-					this.dataTypeProxy = new IGPDataTypeProxy(
-							this.infoExpressionTypeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
-				throw automationExcep;
-			}
-			return this.dataTypeProxy.getMetadataFile();
+			return getDataTypeProxy().getMetadataFile();
 		} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
 			automationExcep.fillInStackTrace();
 			throw automationExcep;
@@ -271,15 +226,7 @@
 	public IGPValue createValue(String value) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (this.dataTypeProxy == null) {
-					this.dataTypeProxy = new IGPDataTypeProxy(
-							this.infoExpressionTypeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
-				throw automationExcep;
-			}
-			return this.dataTypeProxy.createValue(value);
+			return getDataTypeProxy().createValue(value);
 		} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
 			automationExcep.fillInStackTrace();
 			throw automationExcep;
@@ -292,15 +239,7 @@
 	public IGPMessage validateDataType(IGPDataType target)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (this.dataTypeProxy == null) {
-					this.dataTypeProxy = new IGPDataTypeProxy(
-							this.infoExpressionTypeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
-				throw automationExcep;
-			}
-			return this.dataTypeProxy.validateDataType(target);
+			return getDataTypeProxy().validateDataType(target);
 		} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
 			automationExcep.fillInStackTrace();
 			throw automationExcep;
@@ -314,15 +253,7 @@
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (this.dataTypeProxy == null) {
-					this.dataTypeProxy = new IGPDataTypeProxy(
-							this.infoExpressionTypeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
-				throw automationExcep;
-			}
-			return this.dataTypeProxy.validateValue(value, domain);
+			return getDataTypeProxy().validateValue(value, domain);
 		} catch (com.esri.arcgis.interop.AutomationException automationExcep) {
 			automationExcep.fillInStackTrace();
 			throw automationExcep;
